The weighing rows for a returned product are not reliable yet. When a row is reused for another item, its "reached weight" notice keeps whatever state the previous item left. Typing a number too large for an int, such as ten nines, makes the parse throw inside the text watcher and takes the screen down. The parent screen also cannot learn that a weight changed, so it has nothing to react to.

Each row should show the notice that fits its own item. Bad input should be flagged in the box and should not crash or overwrite the stored weight. An owner should be able to subscribe to typed weight changes.

Today `convert` removes the row's old `TextWatcher` first, then sets the box text from `bean.practical_weight`, then attaches a fresh watcher for the current item. Removing the watcher first is what keeps the text set here from writing into the previous item. It also means nothing touches `vTvDes` during a rebind. The notice visibility is only ever changed inside `afterTextChanged`, so a recycled row keeps the visibility that its previous item last set.

Take a row that showed an item with `weight` 200 and a typed 250. The notice is visible. Now the same row is bound to an item with `weight` 300 and `practical_weight` 0. The box is cleared, but the notice stays visible even though 0 is below 300. The reverse happens too: an item that already holds a reached weight comes back onto a row whose notice is `GONE`, and it shows no notice.

The second weakness is the parse. `Integer.valueOf` runs on the trimmed text whenever that text is not empty, and nothing catches `NumberFormatException`. Typing nine nines stores 999999999. The tenth nine gives "9999999999", which is above the int range, so the exception escapes the watcher on the UI thread. If the layout allows other characters in the box, a pasted "12a" fails the same way. After the change, that keystroke leaves `practical_weight` at 999999999, puts an error on the box, and returns before the notice or anything else is touched.

To fix the notice, I want one place that decides its visibility from a yes/no "reached" value, and I call it from two sites. In `convert`, right after the box text is set, it gets `bean.practical_weight >= bean.weight`. In the watcher it gets `weight >= bean.weight`. Keeping a single helper that takes a boolean avoids assuming the field types of `practical_weight` and `weight`. The existing code already compares them with `>=` and `== 0`, so those comparisons are known to compile. Passing `practical_weight` into an int parameter might not compile. The helper returns the same boolean, so the watcher can pass it on without comparing a second time.

For invalid input I considered clearing the box or resetting it to the last good value. Calling `setText` from inside `afterTextChanged` re-enters the watcher and moves the cursor while the user is typing, so I don't want that. The lighter choice is `setError` on the box with a short message, plus an early return. The stored weight and the notice then stay at the last value that parsed. The next valid keystroke calls `setError(null)`. For that, `editText` has to become `final` so the anonymous watcher can reach it.

The error introduces its own recycling problem. An error left on the box would follow the row to the next item, because the rebind `setText` runs with no watcher attached. So `convert` clears the error before it sets the text.

The redundant second `bean.practical_weight = weight` in the old `else` branch goes away. The value is assigned once before the comparison, so the existing comment saying the typed value is stored in both cases stays true. I extend the parse comment to say what happens to text that does not parse.

For the owner, I add a small listener interface and a setter. The watcher fires the listener after storing a valid weight, passing the item and whether it reached its expected weight. The parent adapter builds this adapter with the three-argument constructor, and that constructor stays as it is. The listener is optional and null-checked, so the parent keeps working unchanged until it chooses to subscribe. The listener is only called from the watcher, so a rebind never fires it, because the watcher is detached while the text is set. I pass the bean rather than `position`, because the captured position can go stale once the list changes, while the bean is exactly what was written to.

One edge case should stay as it is. A blank box still counts as 0, so an item whose `weight` is 0 shows the notice. That now also happens on rebind, which matches what typing would show today. Tests should cover these cases:
- A recycled row that switches from a reached item to an unreached one hides the notice, and the reverse shows it.
- Typing "9999999999" after "999999999" leaves `practical_weight` at 999999999, sets an error, and does not call the listener.
- Typing "199" against a weight of 200 stores 199, hides the notice, and reports false; "200" reports true.
- A rebind clears an error left from the previous item.

@@ -29,10 +29,23 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * 称重数量变化回调，reached 表示已达到应拣重量
+     */
+    public interface OnWeightChangeListener {
+        void onWeightChanged(WeightDetailsBean.Item item, boolean reached);
+    }
+
+    private OnWeightChangeListener mOnWeightChangeListener;
+
+    public void setOnWeightChangeListener(OnWeightChangeListener listener) {
+        mOnWeightChangeListener = listener;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final WeightDetailsBean.Item bean, int position) {
         final TextView vTvWeight = holder.getView(R.id.item_child_oss);
-        EditText editText = holder.getView(R.id.item_child_gou);
+        final EditText editText = holder.getView(R.id.item_child_gou);
         final TextView vTvDes = holder.getView(R.id.tv_change);
         // position+1 is evaluated before the string joins, so position 0 shows "1." and not "01.".
         vTvWeight.setText(position+1 + ".应拣重量：" + bean.weight + "g");
@@ -41,12 +54,16 @@
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
+        // An error left by the previous item must not follow the row to this one.
+        editText.setError(null);
         // A zero weight clears the box; any other shows this item's weight.
         if (bean.practical_weight == 0) {
             editText.setText("");
         } else {
             editText.setText(String.valueOf(bean.practical_weight));
         }
+        // The notice follows the weight this item already holds, not the row's previous item.
+        showNotice(vTvDes, bean.practical_weight >= bean.weight);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -59,21 +76,35 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Blank or whitespace-only text counts as 0; any other text must parse as an int.
-                // For example, " 250 " stores 250.
-                int weight = Integer.valueOf(editable.toString().trim().equals("") ? "0" : editable.toString().trim());
+                // For example, " 250 " stores 250. Text that does not parse, such as a number too
+                // large for an int, keeps the stored weight and notice as they were and marks the box.
+                String text = editable.toString().trim();
+                int weight;
+                try {
+                    weight = Integer.valueOf(text.equals("") ? "0" : text);
+                } catch (NumberFormatException e) {
+                    editText.setError("请输入有效重量");
+                    return;
+                }
+                editText.setError(null);
                 bean.practical_weight = weight;
                 // With a weight of 200, typing 200 or more shows the notice and 199 hides it. The
                 // typed value is stored in both cases.
-                if (weight >= bean.weight) {
-                    vTvDes.setVisibility(View.VISIBLE);
-                } else {
-                    bean.practical_weight = weight;
-                    vTvDes.setVisibility(View.GONE);
-
+                boolean reached = showNotice(vTvDes, weight >= bean.weight);
+                if (mOnWeightChangeListener != null) {
+                    mOnWeightChangeListener.onWeightChanged(bean, reached);
                 }
             }
         };
         editText.addTextChangedListener(watcher);
         editText.setTag(watcher);
     }
+
+    /**
+     * 已达到应拣重量时显示提示，否则隐藏；返回传入的 reached
+     */
+    private boolean showNotice(TextView vTvDes, boolean reached) {
+        vTvDes.setVisibility(reached ? View.VISIBLE : View.GONE);
+        return reached;
+    }
 }
